Long headings become very long entries in the navigation list, since every point carries the full heading text plus its list label. Readers' tables of contents get hard to scan. I would like an optional limit on the length of a heading's navigation text. Longer texts should be shortened at a word boundary where possible and marked as shortened. When no limit is set, output stays exactly as it is today.

In addNavPoint, a heading's navigation text is built from the trimmed extracted heading text. When the paragraph has list numbering and a label other than "*", the label goes in front, so "1.2" and "Intro" give "1.2 Intro". Nothing limits the length of that string, so a long heading goes into navPoints in full. The builder already has one tuning knob, the public maxLevel field, which limits depth. A text limit fits naturally next to it as another public int, maxTextLength. The exporter probably sets it from its settings the same way it passes headingLevels today.

I put the shortening after the list label is prepended and before the source and anchor are handled. That way the limit applies to the text a reader actually sees, label included. Shortening only the heading part would let a long label push the entry past the limit. The id, level, source and the id attribute written through owner.htmlWriter do not change, so anchors keep matching their points. addTopLevelPoint takes a caller-supplied name, and I leave it alone. The request is about headings, and those names are probably short document titles.

The rule is as follows. If maxTextLength is greater than zero and the text is longer, take the first maxTextLength characters. If that prefix contains a space after position zero, cut at the last one. Then trim and append "...". A zero or negative value keeps texts whole, which mirrors how a maxLevel of zero or less turns collection off. The default int value of zero means existing callers, which never set the field, get identical results. The "..." is appended beyond the limit rather than counted inside it. I state that in the field comment so nobody expects a hard cap. There is also a pitfall in cutting a Java string at an arbitrary index: it can split a surrogate pair. If the last kept character is a high surrogate, I keep one character fewer.

Example: with maxTextLength 20, "1.2 Introduction to the new system" (34 characters) is stored whole today. With the new lines, the first 20 characters are "1.2 Introduction to ", the last space is at index 19, and the point text becomes "1.2 Introduction to...". A text with no space inside the limit, such as a single 30-letter word with limit 10, is cut hard after 10 characters and then gets "...". With a small limit the cut can fall inside the label: limit 6 on "1.2 Intro" gives "1.2...". That is odd but honest, and the setting is opt-in.

Tests should check several cases. A text exactly at the limit stays unchanged. A text one character over is shortened at the last space. A text with no space is cut hard. A surrogate pair straddling the limit is not split. A maxTextLength of 0 leaves everything as before. The id and source of a shortened point should also stay what they would be without the limit.

@@ -18,6 +18,12 @@
 	 * Numbers the ids, so the first point is "navPoint_1".
 	 */
 	public int navPointCount;
+	/**
+	 * Longest heading text a point keeps. A longer text is cut at the last space within the limit
+	 * (or at the limit when there is none) and "..." is appended after it. Zero or less keeps
+	 * texts whole.
+	 */
+	public int maxTextLength;
 
 	public NavPointBuilder(int maxLevel) {
 		super();
@@ -48,6 +54,20 @@
 				navPoint.text = app.render.StringUtils.format("{0} {1}", listText, navPoint.text);
 			}
 		}
+		// Texts longer than maxTextLength are shortened, at a word boundary when there is one.
+		if (maxTextLength > 0 && navPoint.text.length() > maxTextLength) {
+			int cut = maxTextLength;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(navPoint.text.charAt(cut - 1))) {
+				cut--;
+			}
+			String shortText = navPoint.text.substring(0, cut);
+			int lastSpace = shortText.lastIndexOf(' ');
+			if (lastSpace > 0) {
+				shortText = shortText.substring(0, lastSpace);
+			}
+			navPoint.text = shortText.trim() + "...";
+		}
 		PositionInfo position = owner.position;
 		// The source is set only when the current end text is non-empty.
 		if (app.render.StringUtils.areEqual(position != null ? position.endText : "", "") == false) {
